When browser sync work is enqueued, the periodic and the one-time branch each assemble the worker's input data for themselves, with the same three keys and values. A change to one branch can easily miss the other, and the worker would then get different input depending on how it was scheduled. Have the input data defined once, and keep the enqueued work exactly as it is today.

Both branches of enqueueWork contain the same Data.Builder chain: requestSetup from request.ordinal, targetZoneId, and customPassphrase. Nothing in the chain depends on whether the work is periodic or one-time, so the copies can only agree or be wrong. If someone adds a fourth key to the periodic branch alone, everything compiles, and the one-time jobs silently lack that key. The one-time branch is also harder to follow than it needs to be. It keeps the same builder under two names, oneTimeRequest and data, and then declares a local request that shadows the BrowserSyncRequest property which the input data has just used.

I want a single private property, requestData, that builds the Data, and both branches should pass it to setInputData. It has to be a getter and not a stored value. customPassphrase is a mutable property that a factory probably assigns after construction, so a value computed during construction would capture null and the passphrase would never reach the worker. The tag property directly above is already computed on each access, so a getter also suits the class. The other option is one local variable in enqueueWork, ahead of the branches. That would remove the duplication too, but the input data describes the whole job just as tag does, so I prefer to keep the two side by side.

With the data in one place, each builder can be configured in a single chain. The periodic request can be built where it is declared. The one-time request must stay a builder a little longer, because setExpedited applies only when initialDelay is 0. It needs just one name, though, and building it in the enqueueUniqueWork call removes the shadowing local. Setting the input data before the initial delay makes no difference, since the two setters fill independent fields of the work request.

Take setCustomPassphrase(7, "abc"), which BrowserSyncManagerImpl can request. Today, enqueueing it puts the request's ordinal under requestSetup, 7 under targetZoneId and "abc" under customPassphrase. With the getter, the Data is built when enqueueWork runs, so it holds the same three entries. For a one-time request with an initialDelay of 2, setExpedited is skipped both now and afterwards, and the delay stays 2 seconds. With an initialDelay of 0, the request is still expedited and still has RUN_AS_NON_EXPEDITED_WORK_REQUEST as its fallback.

The key strings must keep their exact spelling, because the worker probably reads them as literals and already persisted jobs carry them. The work name, tag, constraints and the UPDATE and KEEP policies also stay as they are. A test should enqueue one periodic and one one-time request for the same zone and check that each worker receives all three entries. It should also cover a passphrase assigned after construction, since a stored property would break exactly that case.

@@ -74,6 +74,17 @@
     private val tag: String
         get() = getTagForSyncProfile(targetZoneId, request)
 
+    /**
+     * Input data for the worker, the same for periodic and one-time work. Built on each access, so
+     * it includes a passphrase that was attached after construction.
+     */
+    private val requestData: Data
+        get() = Data.Builder()
+            .putInt("requestSetup", request.ordinal)
+            .putLong("targetZoneId", targetZoneId)
+            .putString("customPassphrase", customPassphrase)
+            .build()
+
     override fun enqueueWork(context: Context) {
         // The interval is part of the unique name, so a zone's periodic and one-time work never
         // collide. For example, zone 7 hourly gives "sync-browser-7-GET_CHANGES_PERIODICALLY-1".
@@ -87,31 +98,28 @@
 
             // The interval is in hours, with a one-hour flex window at the end of each period.
             val periodicRequest = PeriodicWorkRequest.Builder(BrowserSyncWorker::class.java, interval, timeUnit, 1, timeUnit)
-                .setConstraints(constraints).addTag(tag)
-
-            val requestData = Data.Builder().putInt("requestSetup", request.ordinal).putLong("targetZoneId", targetZoneId).putString("customPassphrase", customPassphrase).build()
+                .setConstraints(constraints).addTag(tag).setInputData(requestData).build()
 
             // UPDATE replaces the existing periodic work of the same name, so repeated enqueues
             // keep a single schedule.
-            workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.UPDATE, periodicRequest.setInputData(requestData).build())
+            workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.UPDATE, periodicRequest)
 
         } else {
             // initialDelay is in seconds.
-            val oneTimeRequest = OneTimeWorkRequest.Builder(BrowserSyncWorker::class.java).setConstraints(constraints).addTag(tag).setInitialDelay(initialDelay.toLong(), TimeUnit.SECONDS)
-            val requestData = Data.Builder().putInt("requestSetup", request.ordinal).putLong("targetZoneId", targetZoneId).putString("customPassphrase", customPassphrase).build()
-            val data: OneTimeWorkRequest.Builder = oneTimeRequest.setInputData(requestData)
+            val oneTimeRequest = OneTimeWorkRequest.Builder(BrowserSyncWorker::class.java)
+                .setConstraints(constraints).addTag(tag).setInputData(requestData)
+                .setInitialDelay(initialDelay.toLong(), TimeUnit.SECONDS)
             if (initialDelay == 0) {
                 // WorkManager rejects expedited work that has an initial delay, so only zero-delay
                 // jobs are expedited. Once the expedited quota is used up, they run as normal
                 // work.
-                data.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            }
-
-            val request: OneTimeWorkRequest = data.build()
+                oneTimeRequest.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            }
+
             // KEEP drops this request while work of the same name is pending. instantUpdate and
             // scheduleUpdate share the name "sync-browser-Z-GET_CHANGES_NOW-0", so whichever is
             // enqueued first wins.
-            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, oneTimeRequest.build())
         }
     }
 
